Reloading the captcha can leave the login form with a mix of old and new. If two captcha requests overlap, a late answer to the older one replaces the newer captcha. A sound already playing carries on over the new picture, and a captcha without audio still plays the previous one's sound. Only the newest request should count, including for errors. Requesting a captcha should silence the current sound, and a replaced captcha's audio must no longer be playable: play is then refused as it is when no audio has arrived. If a reload fails, the current captcha should stay usable.

The captcha on screen is made of three things: the picture, the stored captchaId and the audio source on the player. They belong together, because the id tells the server which captcha the typed text answers. Today each is overwritten on its own whenever a response brings a value for it, and nothing treats the arrival of a new captcha as the end of the old one.

The first gap is ordering. Both start and reloadCaptcha submit "request-captcha", and every such action in sendAction builds an independent chain and hands it to track. No chain knows about any other. CaptchaIdConsumer assigns presenter.captchaId for whichever response comes through, so the last answer to arrive wins, not the answer to the last request.

Take two requests in flight, the first to be answered with id "A1" and the second with "B2", and let the second answer come back first. Under the present lines captchaId becomes "B2" and then "A1", and the links of the older response are handed on as well. Somebody already reading the newer picture has it swapped underneath them. With the requests numbered 1 and 2, the answer to 1 finds latestRequest at 2 and is filtered out, so captchaId stays "B2".

The second gap is the sound. CaptchaResponseConsumer writes the audio source only when a link is of the audio kind. Suppose the first captcha has an audio link and its replacement carries only an image. Today captchaId and the picture move on while the source still holds the first link, so playAudio passes its null check and reads out the wrong captcha. Afterwards the source is null once the replacement arrives, and playAudio throws the IllegalArgumentException it already throws when there is no audio.

That exception now has one more way to occur, which is worth weighing. I keep it because a captcha without audio is the same situation whether it is the first or the fifth, and playing the wrong sound misleads the very people who depend on it. The comment above the check speaks only of calling too early, so it needs to mention replacement too. Whether the view disables its play control for such captchas still has to be checked.

For the ordering problem, the obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. I prefer not to. Disposing a request that is busy on the io scheduler can interrupt it, and in RxJava 2 a failure surfacing after disposal goes to the global error handler, which by default ends the app on Android. Whether that happens depends on how execute is built. A number compared on arrival avoids the question, at the price of letting an unwanted request finish.

The comparison sits after observeOn, so it runs on the main scheduler. The number is raised in sendAction, which is probably called on the main thread as well, since it serves user actions, so a plain int is enough. The check also comes before HasCaptchaPredicate, so nothing from an outdated answer gets any further. I type the new predicate and consumer on Object: they never look at the response, and Flowable's filter and doOnNext accept a supertype.

Errors need the same rule. CaptchaErrorConsumer calls showError on the view, and an old request that times out while a newer one is pending, or has already succeeded, should not put an error over it. I wrap that consumer and forward only when the number still matches. A failure in the newest chain, including one thrown while its links are being handled, still reaches the view as it does now. One consequence I accept is that if the newest request fails first and an older one then succeeds, the older answer is still ignored, and the user reloads once more.

Timing matters for what gets cleared. When a request is sent I only silence the player and leave captchaId and the source alone. If the reload fails, the old captcha is still complete and can be answered or listened to again. The source is dropped only when a replacement has passed the filters, just before the new id is stored. The user may have tapped play again while waiting, so the sound is stopped at that point too. The new links are handed on afterwards, so a fresh audio source is not wiped.

For stopping, reset on MediaPlayer is the right call, because it covers a sound that is still preparing as well as one that is playing. Checking only whether it plays would miss a preparation in progress, whose listener would later call start on the old audio. I remember in a boolean that playAudio has handed the player something, so a presenter that never plays audio never touches the media player. A sound that has finished leaves the boolean set, which is harmless since reset is allowed then. An IllegalStateException is caught and printed, as playAudio does.

The first captcha has no predecessor, so the clearing step does nothing while captchaId is null. That keeps a plain start, which is what CaptchaPresenterTest exercises, free of any new demand on the player. It relies on every accepted response carrying an id, which is probably what HasCaptchaPredicate ensures, though I would confirm it. The constructor and the fields that the consumers in this package use keep their names and types.

Tests should pin down the order with a controllable scheduler or server: two requests answered in reverse leave the second id in place, and a failure of the first shows no error. Another case should follow a captcha with audio by one without, and expect the source to be null and playAudio to throw. A failed reload should leave both captchaId and source as they were. Finally, with a mocked MediaPlayer, a reload after playAudio should call reset, while a reload without any playback should not touch it.

@@ -1,10 +1,11 @@
 /*
  * Extends the form presenter with captcha handling. start and reloadCaptcha both submit the
  * "request-captcha" action, and sendAction intercepts that action and runs the request off the
- * main thread. The response then passes through HasCaptchaPredicate, CaptchaIdConsumer and
- * ResponseExtractor, so each link reaches CaptchaResponseConsumer, which sets the image on the
- * view or the audio source on the player. The stored captchaId is served back through fieldValue,
- * and playAudio plays whatever source the last response set.
+ * main thread. Only the answer to the newest request counts. It passes through
+ * HasCaptchaPredicate, CaptchaIdConsumer and ResponseExtractor, so each link reaches
+ * CaptchaResponseConsumer, which sets the image on the view or the audio source on the player.
+ * A captcha that replaces another also silences it and drops its audio source. The stored
+ * captchaId is served back through fieldValue, and playAudio plays the current captcha's source.
  */
 package com.welravel.rangoauthentication.captcha;
 
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.Map;
@@ -30,12 +33,21 @@
     final CaptchaContract.ImageLoadListener captchaView;
     private final SchedulerProvider schedulers;
     /**
-     * Set from the latest captcha response and null until one arrives, so the captchaId field
-     * reads null before then.
+     * Set from the answer to the newest captcha request and kept until a later captcha replaces
+     * it. Null until the first one arrives, so the captchaId field reads null before then.
      */
     public String captchaId;
     final SoundPlayer audioPlayer;
     private final RangoRequestClient captchaApi;
+    /**
+     * Number of the newest captcha request. Answers and errors of lower numbers are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True once playAudio has handed the player a sound that has not been stopped since. It stays
+     * true when the sound ends by itself.
+     */
+    private boolean soundStarted;
 
     public CaptchaPresenter(
         Contract.ViewCallbacks p_view,
@@ -61,8 +73,8 @@
     @Override
     public void playAudio() {
         SoundPlayer player = audioPlayer;
-        // The audio source is only filled in when a response carries an audio link, so calling
-        // this before that throws.
+        // The audio source is only filled in when a response carries an audio link, and is dropped
+        // when another captcha replaces it, so calling this for a captcha without audio throws.
         if (player.source == null) {
             throw new IllegalArgumentException("Can't play sound from null url");
         }
@@ -82,6 +94,7 @@
                 }
             });
             player.mediaPlayer.prepareAsync();
+            soundStarted = true;
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
@@ -98,16 +111,23 @@
     public void sendAction(RangoUiAction form, Map<String, String> fields) {
         // Every other action name falls through to the base presenter's handling.
         if (form.name.equals("request-captcha")) {
-            // Keeps the captcha id, then hands each returned link to the view or the sound player
+            final int request = ++latestRequest;
+            // Only the sound stops here. The id and the audio source stay until a replacement
+            // arrives, so the current captcha remains usable if this request fails.
+            stopSound();
+            // Clears the replaced captcha's sound and keeps the new id, then hands each returned
+            // link to the view or the sound player
             track(captchaApi.execute(form.type, form.href, fields)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .toFlowable()
+                .filter(answersLatest(request))
                 .filter(HasCaptchaPredicate.instance)
+                .doOnNext(dropReplacedSound())
                 .doOnNext(new CaptchaIdConsumer(this))
                 .flatMapIterable(ResponseExtractor.instance)
                 .subscribe(new CaptchaResponseConsumer(this),
-                    new CaptchaErrorConsumer(this)));
+                    errorsOfLatest(request)));
         } else
             super.sendAction(form, fields);
     }
@@ -123,5 +143,52 @@
 
     }
 
+    private Predicate<Object> answersLatest(final int request) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                return request == latestRequest;
+            }
+        };
+    }
+
+    private Consumer<Object> dropReplacedSound() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                // The first captcha replaces nothing, so there is no sound to drop.
+                if (captchaId != null) {
+                    stopSound();
+                    audioPlayer.source = null;
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorsOfLatest(final int request) {
+        final CaptchaErrorConsumer errors = new CaptchaErrorConsumer(this);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (request == latestRequest) {
+                    errors.accept(error);
+                }
+            }
+        };
+    }
+
+    private void stopSound() {
+        if (!soundStarted) {
+            return;
+        }
+        soundStarted = false;
+        try {
+            // reset also cancels a sound that is still being prepared.
+            audioPlayer.mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public enum CaptchaType {CAPTCHAIMAGE, CAPTCHAAUDIO}
 }
